The forum tag grid has the beginnings of a selection but no way to use it: the adapter can clear a selected position, yet nothing can choose one, read it back, or show it to the user. A screen using this grid should be able to select one tag, drop it again by tapping the same tag, and ask which position is selected. The selected tag's title should stand out in bold and keep doing so correctly while the grid scrolls. Changing the selection must not reload the icons. Screens that never select anything should look as they do now.

The adapter already carries a `selectedPosition` field that starts at -1, and a public `clearSelection` that sets it to -1 again. In the lines I am looking at, that is the whole of the selection support. The field is private, so a screen cannot set it from outside, and `getView` goes from setting the title straight to `bindImage` without consulting it. A caller can therefore undo a choice that it never had any means of making.

What is needed has three parts: choosing a position, reading the choice back, and showing it. For choosing I want a plain setter, plus a toggle that suits a click listener, where a second tap on the same tag drops the selection. For reading, a getter that returns -1 when nothing is selected is enough, and I give that value a public name, `NO_SELECTION`, so that callers need not compare with a bare number. `clearSelection` keeps its name and signature and becomes the special case of setting no selection.

For showing the choice I use a bold title. The holder already has `titleView`, so this needs no new drawable, colour or layout change. I considered the view's own selected flag, but a grid manages that flag on its children for its own focus handling and could overwrite it. The activated flag would only be visible if the item layout had a background that reacts to it, and I would have to check that. Bold text depends on neither of these.

The obvious way to refresh after a change is `notifyDataSetChanged`, and I decide against it. It makes the grid bind its visible cells again, and every bind ends in `bindImage`, which probably starts a fresh load of the icon. Moving a bold title from one tag to another would then put every visible icon through the loader, with possible flicker. Skipping the load when the address is unchanged would avoid that, but it would also remove the chance for a failed icon to load on a later bind, and that is a different behaviour I have no reason to touch.

Instead, each holder remembers the position it was last bound to, and the adapter keeps a set of the holders it has created. Changing the selection walks that set and lets each cell compare its position with the selected one. Only titles whose state really changes are touched. The set holds its members weakly, because a grid may throw cells away and the adapter should not keep those views alive. A cell in use carries its holder as its tag, so a live cell cannot drop out of the set.

Recycling is the case most likely to go wrong. A cell that was bold for position 2 may come back for position 14, and it must lose the bold then. So `getView` records the new position and updates the mark on every bind, for new and recycled cells alike. I do this before the title is set, since the title lookup and the image loading both sit inside the `try`, and an exception in either would otherwise leave an old mark on the cell. Cells waiting to be reused may get marked by their stale position in the meantime, but that does no harm, because the next bind corrects them.

Going back to the normal look needs some care too. The layout may give the title its own typeface, so resetting to the system default could change how an unselected title looks. I capture the typeface once in `bindViews` and always start from it. The holder also remembers whether it is marked, and returns early when nothing changes. A grid in which nobody ever selects anything therefore never has `setTypeface` called on its titles by this code, which keeps existing screens as they are. If the layout already makes the title bold, the mark would be hard to see, and that still has to be checked.

Positions outside the list need a rule. The setter treats anything below zero or at or beyond `getCount()` as no selection, so passing -1 is simply another way to clear. The list can also become shorter after a choice has been made, so the getter checks the count again and reports no selection when the stored position no longer exists. A caller can then hand the result to `getItemId` after one comparison, without risking an index that has gone stale. The selection follows the position and not the forum, which matches the field that is there today; a screen that reorders its tags should clear the selection first.

Take a grid of six tags where the user taps the one at position 2. Under the present lines there is nothing to call: `selectedPosition` stays -1 and every title looks the same. With the new lines `toggleSelection(2)` stores 2, the cell bound to 2 turns bold, and `getSelectedPosition()` returns 2. A second `toggleSelection(2)` stores -1 and that title goes back to its captured typeface.

With the same six tags, `setSelectedPosition(9)` after 2 was selected stores -1, because 9 is not below 6, and the bold title at 2 returns to normal. Calling `clearSelection()` on a fresh adapter stores -1 over -1 as it does now; the walk finds no marked cell, so nothing is redrawn.

A test should pin down the toggle in both directions, a move from one position to another that leaves exactly one bold title, and out-of-range values giving `NO_SELECTION`. It should also bind a marked cell again for another position and check that its title is no longer bold. Shrinking the list below the selected position should make the getter return `NO_SELECTION`. The most valuable check is that a change of selection does not call `getView` for cells already on screen.

All of this runs on the main thread, as adapter and view calls do, so the set of cells needs no locking. Changing a typeface asks for a layout pass but does not bind cells in the middle of the walk, so iterating over the set while updating titles is safe. Connecting the toggle to an item click stays with each screen, because only the screen knows whether a tap should select a tag or open it.

@@ -7,6 +7,7 @@
 package com.velmefen.seeyou.ui.activity.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import community.topic.TopicUser;
 
 /**
@@ -36,9 +41,19 @@
     private int itemSize = 48;
     private Context context;
     /**
-     * -1 stands for no selected position; clearSelection restores it.
-     */
-    private int selectedPosition = -1;
+     * Returned by getSelectedPosition while no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected tag, whose title is shown in bold, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Holders of the cells inflated so far. They are held weakly, so cells the grid has thrown
+     * away can be collected; a live cell keeps its holder through its tag.
+     */
+    private final Set<GridItemHolder> cells =
+            Collections.newSetFromMap(new WeakHashMap<GridItemHolder, Boolean>());
     private LayoutInflater inflater;
 
     /**
@@ -76,8 +91,37 @@
         return imageData.forumTags.get(position).forumId;
     }
 
+    /**
+     * Selects the tag at this position in place of the previous one. A position outside the list
+     * counts as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        selectedPosition = inList ? position : NO_SELECTION;
+        // Only the titles are updated here. notifyDataSetChanged would bind every visible cell
+        // again and load its icon again.
+        for (GridItemHolder cell : cells) {
+            cell.showSelected(cell.position == selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the tag at this position, or drops the selection if that tag is already selected.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    /**
+     * The selected position, or NO_SELECTION; also NO_SELECTION once the list has become too
+     * short to contain it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
     public void clearSelection() {
-        selectedPosition = -1;
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -96,6 +140,9 @@
             } else {
                 holder = (GridItemHolder) convertView.getTag();
             }
+            // A recycled cell may still carry the mark of the position it showed before.
+            holder.position = position;
+            holder.showSelected(position == selectedPosition);
             holder.titleView.setText(imageData.forumTags.get(position).title);
             bindImage(position, holder);
         } catch (Exception e) {
@@ -121,6 +168,15 @@
 
         public LoaderImageView imageView;
         public TextView titleView;
+        /**
+         * Position this cell was last bound to; getView sets it on every bind.
+         */
+        private int position;
+        /**
+         * Typeface the layout gave the title, used again when the cell is no longer selected.
+         */
+        private Typeface normalTypeface;
+        private boolean marked;
 
         /**
          * Runs once per inflated cell; recycled cells keep the layout params set here.
@@ -129,6 +185,20 @@
             imageView = (LoaderImageView) conertView.findViewById(R.id.ivPhoto);
             titleView = (TextView) conertView.findViewById(R.id.content);
             resizeImage();
+            normalTypeface = titleView.getTypeface();
+            cells.add(this);
+        }
+
+        /**
+         * Shows the title in bold for the selected tag; does nothing if the cell already looks
+         * right.
+         */
+        public void showSelected(boolean selected) {
+            if (selected == marked) {
+                return;
+            }
+            marked = selected;
+            titleView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void resizeImage() {
